The home screen tests only cover the hiding half of add mode. A tile can be tapped once to show a plus badge and be hidden, but nothing checks that a second tap undoes this. Nothing checks that a tile hidden on an earlier visit opens add mode with the plus badge and can be brought back. Nothing checks that the tile then returns to normal mode and opens its screen. The Notes icon's second tap is checked for the stored flag but not for its badge. These restore paths should be pinned down.

Add mode is where the user chooses which tiles the normal home screen lists. The add-mode test taps File Explorer at position 2 twice, but checks the result only of the first tap. It checks three things: the badge turns from minus to plus, isFileExploere is stored as "true", and the adapter reports position 2 to the listener. The test then carries that hidden state into normal mode. So every badge and preference check on the tile list follows a single tap. That covers hiding a tile and nothing about getting it back.

The hosted Notes icon comes closer. It is tapped twice, and isNotes goes from "true" to "false". But after the second tap only the preference is checked. The plus badge is asserted after the first tap, and nothing asserts that the badge goes back to minus. A bug that stores "false" but leaves the plus badge showing would pass.

The gap matters because hiding a tile is only half the feature. A user who hides File Explorer by mistake, or comes back on a later visit to restore it, depends on three things. The second tap must reverse the first. Add mode must open with the badge matching what is already stored. Normal mode must list the tile again in its old place. None of these is tested now.

I want two new cases and a small sharpening.

The first new case starts from a stored choice. isFileExploere is set to "true" before start, the way the tile-tap test sets isBrowser before building the screen. In normal mode the file-transfer tile then sits at position 2, as the add-mode test already shows. Add mode should open with the plus badge on tile 2 rather than minus. One tap should turn the badge to minus, store "false" and report position 2. After Back and the restart into normal mode, the tile should be listed again. With Priority at Integer.MAX_VALUE, tapping tile 2 should start AppFileExplorerActivity at once, just as the tile-tap test expects for File Explorer.

In the same case I also store isBrowser as "false" and check that Notes is still tile 1. That pins down that only the string "true" hides a tile, not the mere presence of the key. It matters because every toggle writes one of the two strings, so after any round trip the key is present with "false".

The second new case starts clean and taps File Explorer twice in add mode. After the first tap the badge is plus and the stored value is "true". After the second tap the badge is minus and the value is "false". The listener should then have seen position 2 twice. Back in normal mode, the count should still be 43, Notes should stay at 1, and the file-transfer tile should be at 3 rather than 2, because File Explorer is listed again.

That the file-transfer tile moves to 3 is an inference. The existing tests suggest the order Browser, Notes, File Explorer, file transfer. With Browser hidden, Notes is tile 0 and tile 1 opens File Explorer. With File Explorer hidden, Notes is tile 1 and file transfer is tile 2. That order probably holds, and the two new cases check it from both sides: one asserts tile 2 opens File Explorer, the other asserts tile 3 is file transfer.

For the Notes icon I only add an assertion that after the second tap the imgNotesPlus badge is the minus drawable. This matches the minus badge File Explorer shows in add mode before it is tapped.

Repeating the tap-and-idle pair and the anonymous listener in three tests would bloat the file. Two helpers join the existing chain. toggle taps a laid-out add-mode tile and idles the main looper, so the rebound badge is read after the redraw; it calls tile, so the same null-row caveat applies. selections installs a listener on the AppListAdapter that records each position passed to onSelectAppList and returns the list. The add-mode test switches to both helpers. Its assertions stay exactly as they are. The comment explaining what the recording proves moves onto the helper, and the class comment's description of the helper chain gains the two names.

I considered adding a second tap to the existing add-mode test itself. That test's later half relies on isFileExploere staying "true": it checks the file-transfer tile at position 2 in normal mode and then re-enters add mode through the drawer row. Undoing the tap there would force rewriting checks that are correct. Separate cases keep each flow readable and leave every existing check untouched.

Installing the recording listener replaces whatever listener the activity set. That is safe here because the existing add-mode test already shows that the badge flip and the preference write survive the replacement. So the adapter does that work itself, and the recording only observes.

Some edge cases need care. The second tap must land on the same position; after the first toggle and idle, tile 2 is still laid out, as the existing test reads its badge there. Setting Priority to Integer.MAX_VALUE before the normal-mode tap is needed so the start is synchronous and started sees it without an idle. tearDown puts Priority back to 3 afterwards, so the value does not leak.

The preferences written before start come from the test application's store. The tile-tap test already relies on that store being fresh for each test, so seeding isFileExploere in one case does not affect the other.

No production code changes. The tests only add checks and move one listener into a helper; no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * which preference strings it writes and which drawables it shows. The static helpers form a
  * chain: start builds and idles the activity, restarted follows the finish-and-restart that each
  * mode switch performs, tiles/tile/drawable read laid-out adapter rows and the resource id behind
- * an icon, and settle drives the drawer's slide. State shared between tests lives in the static
+ * an icon, toggle taps an add-mode tile and runs what the tap posted, selections records the
+ * positions the adapter reports as toggled, and settle drives the drawer's slide. State shared
+ * between tests lives in the static
  * ConstantFlag.Priority, which tearDown resets, and in the Preferenc store over the test
  * application. setUp calls TestSupport.services() before every test.
  */
@@ -119,6 +121,25 @@
         return shadowOf(((ImageView) tile.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the add-mode tile at position and idles, so its badge is read after the redraw. */
+    static void toggle(Activity activity, int position) {
+        // Like tile, this needs the row laid out.
+        tile(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the adapter's listener with one that records each toggled position in order. */
+    static List<Integer> selections(Activity activity) {
+        List<Integer> toggled = new ArrayList<>();
+        ((AppListAdapter) tiles(activity).getAdapter()).setAppListClickListner(new AppListClickListner<ArrayList<Integer>>() {
+            @Override public void onClickAppList(Integer click) { }
+            // Records each position the adapter reports, proving the tap reaches onSelectAppList
+            // with its adapter position.
+            @Override public void onSelectAppList(Integer click, Boolean flag) { toggled.add(click); }
+        });
+        return toggled;
+    }
+
     static String started(Activity activity) {
         // Like restarted, this consumes the queued Intent, so each call checks only the most
         // recent start.
@@ -163,6 +184,37 @@
     }
 
     @Test
+    public void tileHiddenBeforeAddModeShowsPlusAndOneTapBringsItBack() {
+        // Only "true" hides a tile: with isBrowser "false" Browser stays, so Notes is tile 1.
+        preferenc.putString("isBrowser", "false");
+        // File Explorer hidden on an earlier visit leaves the file-transfer tile at position 2.
+        preferenc.putString("isFileExploere", "true");
+        MainActivity main = start(null);
+        assertEquals(R.drawable.note, drawable(tile(main, 1), R.id.imgApp));
+        assertEquals(R.drawable.files_transfer, drawable(tile(main, 2), R.id.imgApp));
+
+        // Add mode opens with the stored choice: File Explorer shows the plus badge, and one tap
+        // turns it back to minus, writes isFileExploere as "false" and reports position 2.
+        main.findViewById(R.id.imgAddApps).performClick();
+        MainActivity add = restarted(main);
+        assertEquals(R.drawable.plus, drawable(tile(add, 2), R.id.imgPlus));
+        List<Integer> toggled = selections(add);
+        toggle(add, 2);
+        assertEquals(R.drawable.minus, drawable(tile(add, 2), R.id.imgPlus));
+        assertEquals("false", preferenc.getString("isFileExploere"));
+        assertEquals(Arrays.asList(2), toggled);
+
+        // Leaving add mode lists File Explorer again at 2, pushing file transfer to 3, and the
+        // tile opens its screen at once with Integer.MAX_VALUE.
+        add.onBackPressed();
+        MainActivity normal = restarted(add);
+        assertEquals(R.drawable.files_transfer, drawable(tile(normal, 3), R.id.imgApp));
+        ConstantFlag.Priority = Integer.MAX_VALUE;
+        tile(normal, 2).performClick();
+        assertEquals(AppFileExplorerActivity.class.getName(), started(normal));
+    }
+
+    @Test
     public void addModeTogglesTilesAndNormalModeKeepsThem() {
         MainActivity main = start(null);
         // The add-apps icon switches mode by restarting MainActivity.
@@ -171,17 +223,10 @@
         assertEquals(44, tiles(add).getAdapter().getItemCount());
         // In add mode tile 2, File Explorer, shows a minus badge until tapped.
         assertEquals(R.drawable.minus, drawable(tile(add, 2), R.id.imgPlus));
-        List<Integer> toggled = new ArrayList<>();
-        ((AppListAdapter) tiles(add).getAdapter()).setAppListClickListner(new AppListClickListner<ArrayList<Integer>>() {
-            @Override public void onClickAppList(Integer click) { }
-            // Records each position the adapter reports, proving the tap reaches onSelectAppList
-            // with its adapter position.
-            @Override public void onSelectAppList(Integer click, Boolean flag) { toggled.add(click); }
-        });
+        List<Integer> toggled = selections(add);
         // One tap flips the badge to plus, writes isFileExploere as "true" and reports position 2
         // to the listener.
-        tile(add, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(add, 2);
         assertEquals(R.drawable.plus, drawable(tile(add, 2), R.id.imgPlus));
         assertEquals("true", preferenc.getString("isFileExploere"));
         assertEquals(Arrays.asList(2), toggled);
@@ -235,6 +280,33 @@
         assertEquals(R.drawable.plus, drawable(add.findViewById(R.id.rvNotes), R.id.imgNotesPlus));
         add.findViewById(R.id.rvNotes).performClick();
         assertEquals("false", preferenc.getString("isNotes"));
+        // The second tap also puts the badge back to minus.
+        assertEquals(R.drawable.minus, drawable(add.findViewById(R.id.rvNotes), R.id.imgNotesPlus));
+    }
+
+    @Test
+    public void secondTapInAddModeUndoesTheFirst() {
+        MainActivity main = start(null);
+        main.findViewById(R.id.imgAddApps).performClick();
+        MainActivity add = restarted(main);
+        List<Integer> toggled = selections(add);
+        // Two taps on File Explorer undo each other: the badge and isFileExploere end where they
+        // started, and both taps reach the listener with position 2.
+        toggle(add, 2);
+        assertEquals(R.drawable.plus, drawable(tile(add, 2), R.id.imgPlus));
+        assertEquals("true", preferenc.getString("isFileExploere"));
+        toggle(add, 2);
+        assertEquals(R.drawable.minus, drawable(tile(add, 2), R.id.imgPlus));
+        assertEquals("false", preferenc.getString("isFileExploere"));
+        assertEquals(Arrays.asList(2, 2), toggled);
+
+        // Normal mode keeps File Explorer listed: Notes stays tile 1 and the file-transfer tile
+        // stays at 3 instead of moving up to 2.
+        add.onBackPressed();
+        MainActivity normal = restarted(add);
+        assertEquals(43, tiles(normal).getAdapter().getItemCount());
+        assertEquals(R.drawable.note, drawable(tile(normal, 1), R.id.imgApp));
+        assertEquals(R.drawable.files_transfer, drawable(tile(normal, 3), R.id.imgApp));
     }
 
     @Test
